Opening a product's details loads the consult page at once, even though the description pane is the one shown and many visitors never open the consult tab. That hidden load competes with the description for network and processor time just when the user is waiting for it. The consult page should cost nothing until its tab is opened. It should then load once, keep its state when the user switches tabs and comes back, and reflect the latest product response. The description and attribute panes should behave as they do now. A short wait on the first visit to the consult tab is acceptable.

When a product response arrives, buildUI prepares everything in one pass. After the attribute rows it checks the introduce value and, if that is not empty, configures cwv_consult, gives it a client and calls loadUrl on it straight away. Its last step is showIntroduceLayout, so what the user actually looks at is the description. The consult web view is therefore fetching and running a whole page, with JavaScript enabled, behind a pane that is not on screen.

That is the most expensive thing in this method that nobody has asked for yet. A remote page brings its own scripts, images and styles, and it starts at the same moment as the description, which is the content the user is waiting for. On a slow connection or a weak device the two compete. If the user reads the description and leaves, all of the consult work is wasted.

The cause is only timing: the value is known when the response arrives, and the code treats that as the moment to use it. The moment it is needed is when the consult tab opens, and showConsultLayout already marks that point exactly. So I want buildUI to remember the address in a field, pendingConsultUrl, and showConsultLayout to spend it through a small helper, loadConsultPage, which takes over the settings, the client and the loadUrl call.

I considered treating the attribute rows the same way and decided against it. They are a few local text views per attribute with no page load behind them, so the gain would be small. Deferring them would also move any failure on a missing other_info list from the arrival of the response to a later tap. Keeping that loop where it is leaves its behaviour alone and keeps the change on the one pane that costs real time.

Another option is to keep the early load but delay it, for instance until the description has finished. That would ease the competition but still download a page that may never be seen, and it would need a signal from the first web view. Loading on first opening is simpler and removes the waste completely.

The load must happen once per response, not once per visit. The client keeps followed links inside the same web view, so a user may be several pages deep when they glance at another tab. Calling loadUrl on each opening would throw that away. I clear pendingConsultUrl as soon as the page has been requested, and loadConsultPage returns immediately when the field is null, so coming back to the tab finds the web view as it was left.

Take a response whose introduce value is some address A, and a user who never touches the consult tab. Today A is requested once, during buildUI. With the new code buildUI only stores A, and no request is made at all. If the user does open the tab, showConsultLayout makes the pane visible, loadConsultPage requests A and resets the field to null. A second opening then requests nothing.

Now take two responses in a row, first with address A and then with B, and the tab opened only afterwards. Today both are requested, A and then B, with B replacing A. Under the new code B overwrites A in the field and only B is ever requested. If A has already been opened when B arrives, B waits in the field until the next opening, which then replaces the page, so the latest response still wins.

An empty introduce value needs care. Today the whole block is skipped in that case, so an address loaded from an earlier response stays in place. I keep the same condition around the assignment and do not reset the field otherwise. With A followed by an empty value, A is still what the user gets on opening the tab, as it is now. With nothing but empty values the field stays null and the web view is never configured, which also matches the present result.

The tab can also be opened before any response has come. Then the field is null, the helper does nothing and the pane is blank, as it is today at that point. When the response arrives, buildUI stores the address and calls showIntroduceLayout, which brings the description back if another pane is showing. The next opening of the consult tab passes the isShown check and loads the page, so placing the call inside that check does not lose a pending address.

The visible cost is that the first opening of the consult tab now waits for the page, where before it may already have been loaded in the background. I think that is the right trade, because the wait falls only on users who want the page. A failed load is still not retried on later openings, because the field is cleared once the request is made, and the present code does not retry either. The settings move over with the same values. I leave out the second call that enables JavaScript and the second emptiness check, since both only repeat what stands just above them. GoodsDetailActivity and Fragment_goods_detail both create this fragment with its no-argument constructor, and that is unaffected.

A few comments must follow the behaviour: the overview at the top and the description of buildUI both say that all three panes are filled from the response, which will no longer hold for the consult page. A test should pin down that a response alone triggers no load on cwv_consult, that the first opening triggers exactly one with the stored address, that leaving and reopening triggers none, and that a newer non-empty address is loaded on the next opening. An empty value after a real one deserves its own case, because resetting the field there would be an easy mistake.

@@ -4,7 +4,8 @@
  * initViews finds the views and highlights the first tab. initEvents reads goods_id and the scroll
  * flag from the arguments and creates the user and model, which loadDatas needs to request the
  * product. The response comes back through GoodsDetailInfoHandler, whose success path calls
- * buildUI to fill all three panes. Tab clicks then swap which pane is visible.
+ * buildUI to fill the description and attribute panes and to remember the URL of the third. Tab
+ * clicks then swap which pane is visible, and the remembered URL is loaded when its tab is opened.
  */
 package com.eltenia.happypet.leepetmall.fragment;
 
@@ -56,6 +57,11 @@
      */
     String goods_id;
     View mView;
+    /**
+     * Address of the consult page that the latest response asked for and that has not been loaded
+     * yet; null when there is nothing left to load.
+     */
+    String pendingConsultUrl;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Fills all three panes from one response, then shows the description pane; result.getData()
-     * and its other_info list must be non-null.
+     * Fills the description and attribute panes from one response and remembers the consult URL for
+     * later, then shows the description pane; result.getData() and its other_info list must be
+     * non-null.
      */
     private void buildUI(GoodsInfo result) {
         onDataArrived(true);
@@ -192,31 +199,11 @@
             tv_regular_value.setText(otherInfoBean.getAttr_value());
             ll_regular.addView(itemView);
         }
-        // Here the introduce field is treated as a URL, not markup: the consult pane loads it with
-        // loadUrl, and that pane is configured only when the value is non-empty.
+        // Here the introduce field is treated as a URL, not markup. It is only remembered, because
+        // the consult pane is hidden now and may never be opened. An empty value leaves an earlier
+        // address or page in place.
         if (!TextUtils.isEmpty(result.getData().getIntroduce())) {
-            webSettings = cwv_consult.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setAppCacheEnabled(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setFantasyFontFamily("fantasy");
-            webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setDefaultTextEncodingName("UTF-8");
-            cwv_consult.getSettings().setJavaScriptEnabled(true);
-            cwv_consult.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view,
-                                                        String url) {
-                    // 在当前的webview中跳转到新的url
-                    view.loadUrl(url);
-                    return true;
-                }
-            });
-            if (!TextUtils.isEmpty(result.getData().getIntroduce())) {
-                cwv_consult.loadUrl(result.getData().getIntroduce());
-            }
+            pendingConsultUrl = result.getData().getIntroduce();
         }
         // Only switches when the description pane is not already showing, so an already visible
         // pane keeps its state.
@@ -256,6 +243,9 @@
         }
     }
 
+    /**
+     * Besides switching panes, starts loading the consult page if the latest one is still pending.
+     */
     private void showConsultLayout() {
         if (!ll_consult.isShown()) {
             ll_introduce.setVisibility(View.GONE);
@@ -267,7 +257,37 @@
                     .color_goods_detail_tabs_normal));
             tv_consult.setTextColor(getResources().getColor(R.color
                     .color_goods_detail_tabs_selected));
-        }
+            loadConsultPage();
+        }
+    }
+
+    /**
+     * Configures the consult web view and loads the pending URL, once per remembered address, so
+     * reopening the tab keeps the page as the user left it.
+     */
+    private void loadConsultPage() {
+        if (pendingConsultUrl == null) {
+            return;
+        }
+        WebSettings webSettings = cwv_consult.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setFantasyFontFamily("fantasy");
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        cwv_consult.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // 在当前的webview中跳转到新的url
+                view.loadUrl(url);
+                return true;
+            }
+        });
+        cwv_consult.loadUrl(pendingConsultUrl);
+        pendingConsultUrl = null;
     }
 
     /**
